The Javadoc for sorting installed apps by name promises ascending or descending order, but only A-to-Z order is available. A screen that wants Z-to-A order has to rebuild the grouped list itself, and it risks breaking the letter header rows. Callers should be able to ask for descending name order with the same letter grouping. Existing calls must keep today's ascending result.

Today sortInstalledAppByPY takes only the list. It sorts the list in place with PYComparator, which uses Chinese collation, and then regroups the apps into TreeMap buckets keyed "-1", "0" and "A" to "Z". The result is built by walking treeMap.keySet(), so groups always come out in ascending key order and apps within each group follow the ascending collation. The comment right above the method speaks of ascending or descending by app name (升降序), but nothing lets a caller choose descending. That gap is what I want to close.

I keep the one-argument method and make it delegate with descending set to false, so current callers get exactly the list they get now. The new two-argument version does two things when descending is true. First, it wraps the comparator with Collections.reverseOrder, so apps within a bucket arrive in reverse collation order. Second, it walks treeMap.descendingKeySet() instead of keySet(), so the groups run from Z down to A, then "0", then "-1". I considered sorting ascending and reversing the finished list with Collections.reverse. That would put every header row after its group's apps instead of before them, which breaks the layout the header Apps (setPYApp(true)) exist for. Reversing the sort before bucketing keeps the rule that the first app to reach a bucket triggers its header, so each header still leads its group.

Edge cases stay as they are. A null or empty name still lands in the "-1" bucket. Any exception inside the try still returns null. PYComparator returns -1 whenever a name is null, and reverseOrder swaps the arguments rather than negating the result, so those comparisons stay -1. That is no less consistent than today, and it only changes where such apps sit within the "-1" group. Equal names compare to 0 either way. The comment at the top of the method describes the group order as fixed, so I update it to say the descending case walks the keys in reverse. TreeMap.descendingKeySet is standard Java and already available on Android, so no new import is needed.

For an example, take two apps named "apple" and "Banana", and assume PYin.String2Alpha maps their first characters to "A" and "B". Today, and still with descending false, the result is [header A, apple, header B, Banana]. With descending true it becomes [header B, Banana, header A, apple]. An app with an empty name would come first in the ascending list under a "-1" header, and last in the descending list.

A test should pin three things. The one-argument call must return the same list as before. Descending mode must reverse the group order while each header still sits directly before its own apps. Within a group holding several apps, those apps must appear in reverse collation order.

@@ -746,11 +746,27 @@
 	 * @return
 	 */
 	public static List<App> sortInstalledAppByPY(List<App> list) {
+		return sortInstalledAppByPY(list, false);
+	}
+
+	/**
+	 * 根据APP名字对APP数据进行排序，descending为true时按降序排列
+	 * 
+	 * @param list
+	 * @param descending
+	 *            true 时分组和组内应用均按降序排列
+	 * @return
+	 */
+	public static List<App> sortInstalledAppByPY(List<App> list, boolean descending) {
 		// Sorts by Chinese collation, then regroups the apps into buckets keyed -1, 0 and A to Z.
-		// TreeMap string order puts -1 before 0 before the letters, so the output lists the groups
-		// in that order.
+		// TreeMap string order puts -1 before 0 before the letters, so the ascending output lists
+		// the groups in that order. Descending reverses both the collation and the group order,
+		// giving Z to A, then 0, then -1, with each header still leading its group.
 		List<App> lastList;
 		Comparator cmp = new PYComparator();
+		if (descending) {
+			cmp = Collections.reverseOrder(cmp);
+		}
 		try {
 			Collections.sort(list, cmp);
 			TreeMap<String, List<App>> treeMap = new TreeMap<String, List<App>>();
@@ -784,7 +800,9 @@
 			}
 
 			lastList = new ArrayList<App>();
-			for (String str : treeMap.keySet()) {
+			// Descending walks the bucket keys from the highest to the lowest.
+			Iterable<String> keys = descending ? treeMap.descendingKeySet() : treeMap.keySet();
+			for (String str : keys) {
 				List<App> l;
 				l = treeMap.get(str);
 				// Buckets that no app reached stay empty and are skipped. A reached bucket holds
